When background work is still running after the wait at the end of a test, the test passes anyway and the work leaks into the next one. Such a test should fail and say what was unfinished, so that the right test gets the blame.

The loop in `settle()` ends in one of two ways: `quiet` reaches 3, or the clock passes `end`. Nothing records which one happened. `finishWork()` calls `settle()` and then resets Glide's `isTagUsedAtLeastOnce`, so a test whose task never ends is treated like one that finished cleanly. Its comment says that no test leaves background work running into the next one, but the code only waits and never checks. The cost probably shows up in a later, innocent test that finds unexpected rows or a changed database.

The loop already knows the answer in each round, so I keep it there. Each round sets a private `unfinished` property: null if no AsyncTask thread is busy, the queue is empty and the looper is idle, and otherwise a short description. `finishWork()` throws an `AssertionError` if the description is still set. I don't throw from `settle()` itself, because tests and the `Start` launcher class call it midway, and those calls should keep returning at the deadline as they do now. Returning a Boolean would also be awkward, since a test written as a single expression ending in `settle()` would no longer return Unit.

Suppose thread `AsyncTask #2` hangs in app code for the whole wait. At present `busy` is true in every round, `quiet` stays 0, the loop ends at the deadline and the test passes. With the change, the test fails with a message that contains `AsyncTask #2 at` and the topmost stack frame from a `p.` class, followed by `queued tasks: 0` and the looper state. If nothing is running, `unfinished` is null for three rounds, `quiet` goes from 0 to 3, and the test passes as before.

The Glide reset has to come before the throw, otherwise one stuck test would also break the tests after it. If the deadline falls after only one or two quiet rounds, `unfinished` is null and the test passes, which I accept because the last round found nothing running. `Start` extends the same base class, so it also gets the check when it ends; whether it can end in the middle of a load still has to be checked. A test of this should pin down that a blocked AsyncTask makes `finishWork()` throw with the thread's name, and that the Glide field is false afterwards.

@@ -61,20 +61,30 @@
         while (quiet < 3 && System.currentTimeMillis() < end) {
             looper.idle()
             val busy = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask #") }
-                .values.any { stack -> stack.none { it.methodName == "getTask" } }
-            if (!busy && pool.queue.isEmpty() && looper.isIdle) quiet++ else quiet = 0
+                .filterValues { stack -> stack.none { it.methodName == "getTask" } }
+            val queued = pool.queue.size
+            val looperIdle = looper.isIdle
+            unfinished = if (busy.isEmpty() && queued == 0 && looperIdle) null else
+                (busy.map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull { it.className.startsWith("p.") }}" } +
+                    "queued tasks: $queued" + "main looper idle: $looperIdle").joinToString()
+            if (unfinished == null) quiet++ else quiet = 0
             Thread.sleep(20)
         }
     }
 
+    /** What the last round of settle() found still going on, null if nothing. */
+    private var unfinished: String? = null
+
     /**
-     * No test leaves background work running into the next one. Glide allows PApp's setTagId only
-     * before its first image in a process, and Robolectric creates PApp again for every test.
+     * No test leaves background work running into the next one: a test whose work does not end
+     * in time fails. Glide allows PApp's setTagId only before its first image in a process, and
+     * Robolectric creates PApp again for every test, so the reset comes before that failure.
      */
     @After
     fun finishWork() {
         settle()
         ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
+        unfinished?.let { throw AssertionError("Background work still running after the test: $it") }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
